The detail sheet parses a workday's opening hours in two separate places: once for the header row and once for each sub-row. Both copies split the text on "-", trim the two parts and keep only the hour before the first colon, in about twenty-five near-identical lines each. The copies already differ in layout and ternary order, so a future fix to the parsing could easily reach one copy and not the other. The parsing should live in one place. Every row must still show and color exactly as it does now, including the around-the-clock header and the closed sub-rows.

In the Workdays branch of onBindViewHolder, the header row trims the first item's hours. If the text contains "-", it splits on "-", trims the first two parts, checks each part for ":", and if one is there keeps only the trimmed text before the first colon. The resulting startHour and endHour are compared with "00" and "23" to decide whether the point works around the clock. The sub-row loop repeats the same steps on excludedHour for every item from index 1 onward. It writes the ternaries with the condition negated, and afterwards compares the results with "00 - 23" and "00 - 00" to pick the close color.

Both copies are the same algorithm written twice. Only the use of the two hour strings differs between header and sub-rows. The duplication is the weakness: anyone who adjusts the parsing, for example to cope with a different separator, has two awkward blocks of nested StringsKt calls to keep in step. The comment above the sub-row block even admits that they are meant to be the same.

I plan to move the parsing into one private static helper that takes the raw hours text and returns the two hour strings as a two-element array, or null when the trimmed text has no "-". A second small helper handles one side of the range: it trims it and, if it contains ":", keeps the trimmed part before the first colon. Both helpers use only StringsKt.trim, StringsKt.contains and StringsKt.split, called the same way the file calls them today, so no new import is needed and behaviour stays the same.

I considered a helper that returns a boolean such as "is around the clock". It does not fit, because the two call sites want different answers. The header treats only "00"/"23" as around the clock. The sub-rows treat both "00"/"23" and "00"/"00" as closed. Keeping that decision at the call sites and sharing only the parsing leaves that difference visible where it matters. Returning null for "no range" maps directly onto the existing contains-"-" checks, which become null checks. A small result type would be neater but adds a class for two strings.

At the call sites, I declare local startHour and endHour from the returned array right inside the null check. The following comparisons, including the long sub-row condition and its comment, stay as they are. The header still keeps its own trimmed hours variable, because the else branch shows that trimmed text in the right header when there is no "-". The helper trims again, which is harmless. The sub-row now passes the untrimmed item hours straight to the helper, which trims them first, as the old excludedHour did.

The explanations that lived inline in the header block, about only the first two parts being used and "8" staying "8", move into the helper's javadoc, so they still describe the code they sit beside. The sub-row comment that says its hours go through the same split and colon trimming as the header stays true. I reword it to say that both use the same parser.

An example: the header item has "08:00 - 17:30". Today the header splits it into "08:00 " and " 17:30", trims them to "08:00" and "17:30", and cuts at the colon to get "08" and "17". That is not around the clock, so the day and the raw hours are shown. The helper returns {"08", "17"} and the same path follows. A sub-row with "00:00 - 00:00" yields "00" and "00" both before and after, so it still gets the close color. A sub-row with "Closed" has no "-". The old code skipped to the is_close check, and the helper returns null, so the else-if on is_close still runs.

Edge cases stay as they were. Text such as "08-" splits into "08" and an empty string, because Kotlin's split with limit 0 keeps trailing empty parts. Both old and new code then read index 1 as "". Text with more than one "-" still uses only the first two parts. A null hours value would fail inside StringsKt.trim before and after alike, so no new null handling creeps in. Since the helpers are static and touch no holder state, recycling behaviour is unchanged.

Nothing outside the Workdays branch changes. The constructor and getters stay the same, and the way the bottom sheet builds the adapter from context, list, url and inflater stays the same. The around-the-clock early return, with its setOnClickListener(null), stays in place. It sits right after the comparison, which I do not touch.

A test should pin the helper directly. "08:00 - 17:30" gives "08" and "17", "00:00-23:59" gives "00" and "23", "8 - 17" gives "8" and "17", and "Closed" gives null. A binding test can then check that a header of "00:00 - 23:59" shows the around-the-clock string, and that a sub-row of "00:00 - 00:00" gets closeColor unless is_current is set.

@@ -185,34 +185,10 @@
 					// becomes startHour "08" and endHour "17". Text without "-" skips this block
 					// and is shown as it is beside the day.
 					String hours = StringsKt.trim(dataWorkdays.getItems().get(0).getHours()).toString();
-					if (StringsKt.contains(hours, "-", false)) {
-						// Only the first two parts are used. For example, "08:00 - 17:30" splits
-						// into "08:00 " and " 17:30", and trimming gives "08:00" and "17:30".
-						List times = StringsKt.split(
-								hours, new String[]{"-"}, false, 0
-						);
-						String startHour = StringsKt.trim((String) times.get(0)).toString();
-						String endHour = StringsKt.trim((String) times.get(1)).toString();
-						boolean startHourHasDots = StringsKt.contains(
-								startHour, ":", false
-						);
-						boolean endHourHasDots = StringsKt.contains(
-								endHour, ":", false
-						);
-						// Only the part before the first colon is kept, so "08:00" becomes "08". A
-						// value with no colon, such as "8", stays "8" and can never equal "00".
-						startHour = startHourHasDots
-								? StringsKt.trim(StringsKt.split(
-								startHour, new String[]{":"}, false, 0
-										).get(0)
-					   ).toString()
-								: startHour;
-						endHour = endHourHasDots
-								? StringsKt.trim(StringsKt.split(
-						 endHour, new String[]{":"}, false, 0
-									).get(0)
-					   ).toString()
-								: endHour;
+					String[] hourRange = parseHourRange(hours);
+					if (hourRange != null) {
+						String startHour = hourRange[0];
+						String endHour = hourRange[1];
 						// A range from hour 00 to hour 23 means the point works around the clock
 						if (Intrinsics.areEqual(startHour, "00") && Intrinsics.areEqual(endHour, "23")) {
 							holder.getImageViewRightIcon().setVisibility(View.GONE);
@@ -286,33 +262,13 @@
 							// may override it.
 							subHeaderLeft.setTextColor(this.textColor);
 							subHeaderRight.setTextColor(this.textColor);
-							// Sub-row hours go through the same split and colon trimming as the
-							// header.
-							String excludedHour = StringsKt.trim(dataWorkdays.getItems().get(x).getHours()).toString();
-							if (StringsKt.contains(excludedHour, "-", false)) {
-								List times = StringsKt.split(
-										excludedHour, new String[]{"-"}, false, 0
-										);
-								String startHour = StringsKt.trim((String) times.get(0)).toString();
-								String endHour = StringsKt.trim((String) times.get(1)).toString();
-								boolean startHourHasDots = StringsKt.contains(
-										startHour, ":", false
-										);
-								boolean endHourHasDots = StringsKt.contains(
-										endHour, ":", false
-										);
-								startHour = !startHourHasDots
-										? startHour
-										: StringsKt.trim(StringsKt.split(
-												startHour, new String[]{":"}, false, 0
-												).get(0)
-									).toString();
-								endHour = !endHourHasDots
-										? endHour
-										: StringsKt.trim(StringsKt.split(
-												endHour, new String[]{":"}, false, 0
-												).get(0)
-									).toString();
+							// Sub-row hours go through the same parser as the header.
+							String[] excludedRange = parseHourRange(
+									dataWorkdays.getItems().get(x).getHours()
+							);
+							if (excludedRange != null) {
+								String startHour = excludedRange[0];
+								String endHour = excludedRange[1];
 								// Here both "00 - 23" and "00 - 00" mark a sub-row as closed,
 								// while the header treats "00 - 23" as around the clock. For
 								// example, "00:00 - 00:00" trims to "00" and "00" and gets the
@@ -416,6 +372,38 @@
 	}
 
 	/**
+	 * Reads hours in the "start - end" form and returns the hour part of each side, or null when
+	 * the trimmed text has no "-". Only the first two parts are used. For example,
+	 * "08:00 - 17:30" splits into "08:00 " and " 17:30", which become "08" and "17".
+	 */
+	private static String[] parseHourRange(String hours) {
+		String trimmed = StringsKt.trim(hours).toString();
+		if (!StringsKt.contains(trimmed, "-", false)) {
+			return null;
+		}
+		List times = StringsKt.split(
+				trimmed, new String[]{"-"}, false, 0
+		);
+		return new String[]{
+				hourPart((String) times.get(0)),
+				hourPart((String) times.get(1))
+		};
+	}
+
+	/**
+	 * Keeps only the trimmed part before the first colon, so "08:00" becomes "08". A value with no
+	 * colon, such as "8", stays "8" and can never equal "00".
+	 */
+	private static String hourPart(String time) {
+		String trimmed = StringsKt.trim(time).toString();
+		return StringsKt.contains(trimmed, ":", false)
+				? StringsKt.trim(StringsKt.split(
+						trimmed, new String[]{":"}, false, 0
+				).get(0)).toString()
+				: trimmed;
+	}
+
+	/**
 	 * Exposes the resolved colors as plain ints.
 	 */
 	public final int getCloseColor() {
